Recording a gp adjustment on this entity means calling three separate setters for the amount, the reason and the time. Nothing stops a caller from setting the amount and forgetting the reason or the time, and the class comment admits that an amount can sit there with its time or reason still null. Callers need one call that records a complete adjustment and refuses a missing amount or a blank reason. They also need one call to remove an adjustment entirely and a simple way to ask whether one is present. The existing setters must keep working as before.

Right now the adjustment is spread over three independent fields, gpAdjustTime, gpAdjustMoney and gpAdjustReason, each with a plain setter that stores whatever it receives. The comment on those fields says so outright: nothing ties them together, and an amount can be present while its time or reason is still null. That is the gap. An adjustment only makes sense as a whole, with an amount, a reason someone can read later, and the time it happened. The entity gives callers no way to write it as a whole.

The cause is simply that the class was built as a bag of getters and setters, and the file header says no method computes or validates anything. That suits most fields here, but the adjustment group is different because its three parts describe one event. A caller who does setGpAdjustMoney(12.5) and never reaches the other two setters leaves a record with gpAdjustMoney 12.5, gpAdjustReason null and gpAdjustTime null. That is an adjustment nobody can explain or place in time.

I want a single method, recordGpAdjust(Double money, String reason, Date time), that writes all three fields. It rejects a null amount with IllegalArgumentException("gpAdjustMoney must not be null"). It rejects a null or blank reason with IllegalArgumentException("gpAdjustReason must not be blank"). A null time means the moment of the call, so it becomes new Date(). Both checks run before any field is touched. A rejected call therefore leaves whatever adjustment was there before exactly as it was, and half-written state is impossible through this path. I check blankness with reason.trim().length() == 0 rather than relying on a newer String method, so it works on older runtimes too. I store the reason as given and do not trim it, because every other write path in this class stores its argument untouched and I do not want this one to differ quietly.

Beside it I want clearGpAdjust(), which nulls all three fields together, and hasGpAdjust(), which reports whether gpAdjustMoney is non-null. hasGpAdjust deliberately looks only at the amount. The amount is what makes an adjustment exist, and the plain setters can still leave the time or reason null. Its doc comment says this so nobody reads it as a completeness check.

I considered making the existing setters enforce the rule instead, for example by having setGpAdjustMoney demand a reason already be present. That would break every caller that fills fields in some other order. The header explicitly promises fields can be filled in any order, and persistence code that populates the entity field by field probably depends on that. Changing setter behaviour would also change what current callers get today. Adding new methods leaves every setter's behaviour as it is and gives careful callers a safe path.

I also thought about returning a boolean from recordGpAdjust instead of throwing. The adjustment fields carry no other error channel, though, and a silent false is easy to ignore. Throwing IllegalArgumentException matches what the JDK does for bad arguments and needs no new import. Date is already imported, so the change needs no new imports.

Three comments become false or incomplete and must be mended. The file header says no method computes or validates anything. I reword it to say the getters and setters neither compute nor validate, and I name the two new ways to write the adjustment group. The field comment on the adjustment trio says nothing ties them together. I reword it to say the plain setters still write them independently, while recordGpAdjust and clearGpAdjust handle all three at once. The comment on Date handling says each Date setter keeps the reference it receives. recordGpAdjust does the same with a non-null time, so I add that to the comment, and note that it creates a new Date only when the time passed in is null. I keep the reference rather than copying it so behaviour stays consistent with the rest of the class.

Some worked examples. Under the present code, setGpAdjustMoney(-5.0) followed by nothing else gives gpAdjustMoney -5.0, gpAdjustReason null, gpAdjustTime null. With the new method, recordGpAdjust(-5.0, "damaged on arrival", null) gives gpAdjustMoney -5.0, gpAdjustReason "damaged on arrival", and gpAdjustTime set to the current time. hasGpAdjust() then returns true. recordGpAdjust(12.5, "   ", someDate) throws IllegalArgumentException with the blank-reason message and leaves all three fields as they were. recordGpAdjust(null, "x", someDate) throws with the null-amount message. After clearGpAdjust(), all three getters return null and hasGpAdjust() returns false. A negative amount is accepted on purpose, since an adjustment can reduce a balance.

A test should pin down several things. A valid call sets all three fields, and a non-null time is stored as the same instance. A null time yields a Date between timestamps taken before and after the call. A null amount, a null reason and a whitespace-only reason each throw, and each leaves a previously recorded adjustment unchanged. clearGpAdjust nulls all three fields. hasGpAdjust follows only the amount, including the case where the amount was set through the plain setter alone. A last check should confirm that the old setters still store their arguments as given, so nothing about existing behaviour shifts.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill-code-keyed record of sender, operator, gp return, balance, adjustment, sign and
- * confirm data as plain nullable fields with a getter and setter each. No method computes or
- * validates anything: each setter stores its argument as given and each getter returns the stored
- * field. The bill code is used twice. It is an ordinary property, and the two BaseEntity overrides
+ * confirm data as plain nullable fields with a getter and setter each. The getters and setters
+ * neither compute nor validate: each setter stores its argument as given and each getter returns
+ * the stored field. The adjustment fields can also be written together through recordGpAdjust,
+ * which checks its amount and reason, and cleared together through clearGpAdjust.
+ * The bill code is used twice. It is an ordinary property, and the two BaseEntity overrides
  * at the end also use it as the primary key, so writing through either path changes the same
  * value. Fields can be filled in any order, and any field never set stays null.
  */
@@ -63,6 +65,8 @@
 	/**
 	 * Each Date setter keeps the reference it is given, and each getter returns that same object.
 	 * Mutating a passed-in or returned Date therefore changes this entity's state as well.
+	 * recordGpAdjust keeps a non-null time it is given in the same way; only when that time is
+	 * null does it create a new Date.
 	 */
 	private Date gpRealBalanceTime;
 	private Integer gpBalanceType;
@@ -70,8 +74,9 @@
 	private Double gpMoney;
 	private Double codMoney;
 	/**
-	 * gpAdjustTime, gpAdjustMoney and gpAdjustReason are set independently, and nothing here ties
-	 * them together. An adjustment amount can be present while its time or reason is still null.
+	 * The plain setters write gpAdjustTime, gpAdjustMoney and gpAdjustReason independently, so
+	 * after using them an adjustment amount can be present while its time or reason is still null.
+	 * recordGpAdjust writes all three in one call, and clearGpAdjust clears all three.
 	 */
 	private Date gpAdjustTime;
 	private Double gpAdjustMoney;
@@ -348,6 +353,43 @@
 	
 	public void setGpAdjustReason(String gpAdjustReason) {
 		this.gpAdjustReason = gpAdjustReason;
+	}
+	
+	/**
+	 * Records one adjustment as a unit: amount, reason and time are written together, so an
+	 * adjustment recorded this way never lacks one of its parts. The amount and a non-blank
+	 * reason are required; a null time stands for the moment of the call. Both checks run
+	 * before any field is written, so a rejected call leaves the previous adjustment unchanged.
+	 *
+	 * @throws IllegalArgumentException if money is null, or reason is null or blank
+	 */
+	public void recordGpAdjust(Double money, String reason, Date time) {
+		if (money == null) {
+			throw new IllegalArgumentException("gpAdjustMoney must not be null");
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("gpAdjustReason must not be blank");
+		}
+		this.gpAdjustMoney = money;
+		this.gpAdjustReason = reason;
+		this.gpAdjustTime = (time != null) ? time : new Date();
+	}
+	
+	/**
+	 * Removes any adjustment by clearing amount, reason and time together.
+	 */
+	public void clearGpAdjust() {
+		this.gpAdjustMoney = null;
+		this.gpAdjustReason = null;
+		this.gpAdjustTime = null;
+	}
+	
+	/**
+	 * Tells whether an adjustment amount is present. It does not check the time or reason,
+	 * which the plain setters may still have left null.
+	 */
+	public boolean hasGpAdjust() {
+		return gpAdjustMoney != null;
 	}
 	
 	public Integer getBillStatus() {
